Refreshing the clinician notification list costs more than it needs to. Each refresh hands the adapter the app's notification list again, even when nothing has changed since the last refresh, and that probably rebinds every row. The very first refresh after the list is created repeats work the adapter has just done. The refresh also looks up the list view and the notification list more than once per call. Repeated refreshes with an unchanged list should leave the rows alone, while any real change, including an acknowledgement, must still show up. Return values and visibility must not change.

refreshList is the call that runs whenever the host activity wants the clinician notifications brought up to date. The activity calls createViewIfNeeded, then refreshList for the visible flag, and it also calls areNotificationsVisible. So refreshList is the path that runs again and again over a screen's lifetime, and it is the one worth making cheap.

Today refreshList calls getNotificationList() twice and getApp().getClinicianNotifications() twice. It then calls getAdapter().setNotificationInfo(...) on every call, with no condition. The lookups are cheap once the fields are cached, but the last call is not. Handing an adapter a new list probably ends in a data-set-changed notification, and then the ListView rebinds every visible row and works out its layout again. The cost is the same whether the list changed or not.

There is a clear case of this waste on the very first use. getAdapter builds the adapter with getApp().getClinicianNotifications(). When refreshList runs straight after createViewIfNeeded, it hands the adapter that same list again at once. Take a list [A, B, C]. The adapter is built with [A, B, C], and then setNotificationInfo([A, B, C]) runs again, so the rows are bound a second time for nothing.

My plan is to remember what the adapter was last given and skip the hand-over when the app's current list has the same entries. The snapshot has to be a copy. The app may well give back the same ArrayList object every time and change it in place, for example when an acknowledgement removes an entry. If I kept only a reference, the old and new lists would always look identical. So I keep a private ArrayList<Notification> copy, taken when the adapter is built in getAdapter and again each time refreshList hands the adapter a list.

The comparison uses size first and then identity of each entry in order. I use identity on purpose. I don't know whether Notification defines equals, and a value comparison over every field would cost about as much as the rebind I am trying to avoid. Identity can only go wrong in one safe way: if the app rebuilds the list with new objects that hold the same data, the check reports a change and the adapter is refreshed as it is today. Nothing is ever skipped that should have been shown because of a false match on different objects.

Identity does have one real blind spot. A notification object might be changed in place while it stays at the same position. The likely source of that in this class is acknowledgement, because getApp().notificationAckedByNotification(notification) may only flag the object instead of removing it. I can't rule that out from here. So every local acknowledgement clears the snapshot, and the next refresh then hands the adapter the current list whatever it holds.

To make that hard to forget, I route all local acknowledgements through one small helper. It calls notificationAckedByNotification and then sets the snapshot to null. The direct note branch, the community group invite branch and the comment branch in clinicianNotificationClicked use it. Both server-backed acknowledgements use it too: ackAcceptOrRejectNotification and ackNotificationByRef. The order inside each branch stays as it is. Direct notes are still acknowledged before the messages screen opens. Comments are still acknowledged before the local record lookup. The team chat and meditation branches still acknowledge nothing, so they leave the snapshot alone.

I considered other ways to do this. I could have the adapter compare lists inside setNotificationInfo, but that class lives elsewhere and its internals are not mine to change here. I could debounce refreshList, but that would delay the visibility change, and the caller uses the return value straight away to report whether notifications are visible. That flag must stay exact. Comparing against the adapter's own copy of the data would depend on an accessor I can't count on. A snapshot kept in this handler keeps the whole change inside the class that decides when to refresh.

Inside refreshList I also take the list view and the notification list once into locals. The local list view is the same object getNotificationList() would return again, because it caches. Reading the notifications once means visibility, the return value and the adapter hand-over all rest on the same list. Before, they came from two separate calls that could in principle differ if the app rebuilds the list on each call. setVisibility is left unconditional: the framework already ignores a call that sets the current value, and this keeps the visibility rule exactly as it is. areNotificationsVisible gets the same single lookup, since it runs right next to refreshList.

Here are the examples under the new code. Start with the list [A, B, C] on first use. getAdapter builds the adapter and records [A, B, C]. refreshList sets the list VISIBLE and finds the same three objects in the same order, so it skips the hand-over. It returns true, as it does today. Now suppose the app drops B, giving [A, C]. The sizes 3 and 2 differ, so the adapter gets [A, C], the snapshot becomes [A, C], and refreshList returns true. When the list is empty, the list view goes GONE and the method returns false as before. An empty list after an empty snapshot skips the hand-over, and that is correct because the adapter already shows nothing.

Now tap a direct note A while the list is [A, C], and suppose acknowledging only flags A without removing it. The helper clears the snapshot. The next refresh finds a null snapshot, hands the adapter [A, C], and records it again, so any change in how A looks reaches the screen. Under the present code the same thing happens, only on every refresh instead of just this one.

There are a few more edge cases. A list found by tag from an earlier handler still gets this handler's adapter through getAdapter, and that is where the snapshot is taken, so the two stay in step. If getClinicianNotifications ever returned null, refreshList would fail at isEmpty exactly as it does now. The helpers themselves treat null as "changed" and never as "same". The comment branch's sync callback only reads records, opens screens and may show an alert, and the acknowledgement before it has already cleared the snapshot.

Nothing a caller passes or receives changes. The constructor, createViewIfNeeded, refreshList, setListHidden and areNotificationsVisible keep their signatures, return values and visibility behaviour. The only difference anyone can observe is fewer calls into the adapter. I update the Javadoc on refreshList and getAdapter, which currently say the adapter always gets the current list.

A test should pin down several things. Two refreshes in a row with an unchanged list, right after createViewIfNeeded, must not call setNotificationInfo at all. Removing or reordering an entry, or putting a new object in the same position, must cause exactly one hand-over. A tap that acknowledges a notification must force the next refresh to hand the list over even when its entries are unchanged. refreshList must still return true for a non-empty list and false for an empty one, with the list view VISIBLE or GONE to match.

@@ -88,10 +88,11 @@
      * holder on first use.
      */
     public boolean areNotificationsVisible() {
-        if (getNotificationList() == null) {
+        ListView list = getNotificationList();
+        if (list == null) {
             return false;
         } else  {
-            return (getNotificationList().getVisibility() == View.VISIBLE);
+            return (list.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -107,18 +108,26 @@
 
     /**
      * Hides the list when there are no notifications and shows it otherwise, then gives the
-     * adapter the current list; returns true only when the list is shown.
+     * adapter the current list unless the adapter was already given the same notifications in
+     * the same order; returns true only when the list is shown.
      */
     public boolean refreshList() {
 
-        if (getNotificationList() == null) {
+        ListView list = getNotificationList();
+        if (list == null) {
             return false;
         } else  {
 
-            boolean empty = getApp().getClinicianNotifications().isEmpty();
-            getNotificationList().setVisibility(empty ? View.GONE : View.VISIBLE);
-
-            getAdapter().setNotificationInfo(getApp().getClinicianNotifications());
+            ArrayList<Notification> notifications = getApp().getClinicianNotifications();
+            boolean empty = notifications.isEmpty();
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+            // Handing the adapter a list rebinds every row, so it is skipped when the adapter
+            // already holds exactly these entries.
+            if (!isAlreadyShown(notifications)) {
+                getAdapter().setNotificationInfo(notifications);
+                rememberShownNotifications(notifications);
+            }
             return !empty;
         }
     }
@@ -131,7 +140,7 @@
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
         params.put("ref", notification.ref);
         new SAHTTPRequest<EmptyResponse>("ack_accept_or_rejected_physician_invite", params, devNullDelegate, 1, EmptyResponse.class, getApp());
-        getApp().notificationAckedByNotification(notification);
+        ackLocally(notification);
     }
 
     /**
@@ -142,7 +151,17 @@
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
         params.put("ref", notification.ref);
         new SAHTTPRequest<EmptyResponse>("ack_physician_to_patient_notification", params, devNullDelegate, 1, EmptyResponse.class, getApp());
+        ackLocally(notification);
+    }
+
+    /**
+     * Acknowledges the notification in the app and forgets what the adapter was last given. The
+     * acknowledgement may change a notification in place, which a comparison of entries cannot
+     * see, so the next refresh always hands the adapter the current list.
+     */
+    private void ackLocally(Notification notification) {
         getApp().notificationAckedByNotification(notification);
+        mShownNotifications = null;
     }
 
 
@@ -174,7 +193,7 @@
                 intent.putExtra("physicianId", notification.physicianId);
                 // Direct notes are acknowledged locally only, and this happens before the messages
                 // screen opens.
-                getApp().notificationAckedByNotification(notification);
+                ackLocally(notification);
                 startActivity(intent);
             } else if (notification.isTeamChatMessage()) {
                 // Team chat notifications are not acknowledged here; this branch only opens the
@@ -184,7 +203,7 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else if (notification.isCommunityGroupInvite()) {
-                getApp().notificationAckedByNotification(notification);
+                ackLocally(notification);
                 // The screen class comes from the flavor config's variant for group home, and no
                 // transition animation is shown.
                 startActivity(new Intent(getContext(), FlavorConfig.getInstance().getVariantClass(FlavorConfigInterface.VariantType.NY_GROUP_HOME)));
@@ -192,7 +211,7 @@
             } else if (notification.isComment()) {
                 // Comment notifications are acknowledged before the local database is checked for
                 // the record the comment belongs to.
-                getApp().notificationAckedByNotification(notification);
+                ackLocally(notification);
                 final BaseModel.ModelType modelType = BaseModel.ModelType.fromAssocType(notification.commentAssociatedType);
                 Intent intent = viewIntent(modelType, notification.commentAssociatedId);
                 if (intent != null) {
@@ -241,14 +260,52 @@
 
     protected ClinicianNotificationAdapter clinicianNotificationListAdapter;
     /**
+     * Copy of the notifications the adapter was last given, in order. refreshList compares the
+     * app's current list against it and skips handing the adapter a list with the same entries,
+     * so repeated refreshes do not rebind every row. Null means the next list is handed over
+     * whatever it holds.
+     */
+    private ArrayList<Notification> mShownNotifications;
+    /**
      * Built once with the list as it is at that moment; refreshList later hands the adapter the
-     * current list.
+     * current list whenever its entries differ from those the adapter was given.
      */
     private ClinicianNotificationAdapter getAdapter() {
         if (clinicianNotificationListAdapter == null) {
-            clinicianNotificationListAdapter = new ClinicianNotificationAdapter(getContext(), getApp().getClinicianNotifications());
+            ArrayList<Notification> notifications = getApp().getClinicianNotifications();
+            clinicianNotificationListAdapter = new ClinicianNotificationAdapter(getContext(), notifications);
+            rememberShownNotifications(notifications);
         }
         return clinicianNotificationListAdapter;
+    }
+
+    /**
+     * Keeps a copy of the entries handed to the adapter, so later changes to the app's list,
+     * even ones made in place on the same list object, show up as a difference.
+     */
+    private void rememberShownNotifications(ArrayList<Notification> notifications) {
+        mShownNotifications = (notifications == null) ? null : new ArrayList<Notification>(notifications);
+    }
+
+    /**
+     * True when the given list holds the same notification objects, in the same order, as the
+     * adapter was last given. Entries are compared by identity, so a list rebuilt with new
+     * objects counts as changed and is handed over.
+     */
+    private boolean isAlreadyShown(ArrayList<Notification> notifications) {
+        if (mShownNotifications == null || notifications == null) {
+            return false;
+        }
+        int count = notifications.size();
+        if (count != mShownNotifications.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (notifications.get(i) != mShownNotifications.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
